Record types that stand for height/weight, vaccines, prenatal care, likes, dislikes and allergies belong to no group today. Asked whether such a record is media, text or routine, the answer is no each time, exactly as it is for a code that does not exist. The label does not help either, because an unrecognised code reads the same as an ordinary note. Callers need to be able to recognise these six types as a group of their own, and to tell a real record type from an unknown code. Existing labels, emoji and group answers must stay as they are.

The class sorts codes with three yes/no checks. isMedia accepts 1, 18 and 15. isTextType accepts 9, 11, 12, 13, 16, 17, 14 and 10. isRoutineType accepts 2 to 8 and 14. Taken together they cover 1 to 18 without a hole, with 14 counted twice. The upper codes, 99 and 101 to 105, are in none of them, and the comment above isRoutineType says so outright.

That leaves a caller with an ambiguous answer. Three times false can mean a vaccine record, or it can mean a number nobody has defined. The label cannot settle it: by the comment on name, a code such as 0 or 100 gets the same label that NOTE returns. Since the codes are plain ints and any int can be passed in, an unexpected value is a case the class has to expect, for example if stored data ever holds a code this version does not know.

The cheapest-looking route would be to widen one of the present groups, say by calling height/weight routine because 7 and 8 already are. I don't want that. The editor uses isTextType to react to an empty text value, and the delete job uses isRoutineType to pick out routine records, so moving a code into either set would change behaviour for records that work today. A fourth group leaves the three sets exactly as they stand.

I call the group profile types, since a vaccine, a prenatal visit, a preference, an allergy or a combined height/weight entry probably reads as a lasting fact about the child more than as an entry in the daily routine. The check is isProfileType. I write it as a switch over the named constants instead of a chain of comparisons with numbers: six names are easier to verify than six literals, and the numbers are not contiguous. A range test from 99 to 105 would be shorter but wrong, because it would let in 100, which has no meaning.

With that group in place every defined code is in at least one, so the second question gets a simple answer. isKnown is true when any of the four checks is true. I considered a separate list of valid codes or a pair of range tests, but either would be one more place to keep in step. Building on the groups has a cost too: a new constant that nobody puts in a group would count as unknown. I think that is the right pressure, as such a code would be the very gap I am closing, and the comment on the method states it.

Take 105, the allergy code. Under the present checks it gives false for media, false for text and false for routine, and so does 100. Afterwards those three answers are the same, but isProfileType(105) is true and isKnown(105) is true, while both are false for 100. Take also 9 against 100, which share a label: isKnown(9) is true because isTextType accepts 9, and isKnown(100) is false, so a caller can finally separate a real note from a stray code.

Code 14 is text and routine at once, which does no harm, since isKnown only asks whether some group matches. Zero and negative numbers match nothing and come out unknown. Some comments have to follow: the opening one speaks of three checks and three groups, the one on isRoutineType claims that the upper codes are in no group, and the one on name is a good place to point at the way to tell a note from an unknown code.

A test should walk 1 to 18, 99 and 101 to 105 and expect isKnown to be true for each, then expect false for -1, 0, 19, 98, 100 and 106. It should pin isProfileType to exactly its six codes, and check that none of those six answers true to the media, text or routine check, so that nobody later merges the groups by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps integer record-type codes to Chinese display labels and emoji, and sorts them into media,
- * text and routine groups. The codes fall in two bands, 1 to 18 and 99 to 105, and are held as
- * plain int constants on a single INSTANCE rather than as an enum, so any int can be passed in.
- * name and emoji fall back to a default for codes outside the known set. The three is* checks
- * return false for such codes.
+ * text, routine and profile groups. The codes fall in two bands, 1 to 18 and 99 to 105, and are
+ * held as plain int constants on a single INSTANCE rather than as an enum, so any int can be
+ * passed in. Every known code is in at least one group. name and emoji fall back to a default for
+ * codes outside the known set. All is* checks return false for such codes.
  */
 package com.lorvera.solnodor.data.local.entity;
 
@@ -46,7 +46,8 @@
 
     /**
      * Tests 99 first, then 101 and 102, then the 1 to 18 switch, then 103 to 105 in a nested
-     * default switch. Any other code, such as 0 or 100, gets the same label that NOTE (9) returns.
+     * default switch. Any other code, such as 0 or 100, gets the same label that NOTE (9) returns,
+     * so a caller that must tell the two apart has to ask isKnown.
      */
     public final String name(int i) {
         if (i != 99) {
@@ -185,6 +186,15 @@
         return i == 1 || i == 18 || i == 15;
     }
 
+    /**
+     * True for every code that has a constant in this class, false for any other int, such as 0
+     * or 100. It relies on each known code being in at least one group, so a new constant has to
+     * be added to a group as well.
+     */
+    public final boolean isKnown(int i) {
+        return isMedia(i) || isTextType(i) || isRoutineType(i) || isProfileType(i);
+    }
+
     public final boolean isTextType(int i) {
         // Eight codes count as text: NOTE, SICK, INJURY, TREATMENT, FIRST_TIME, QUOTE, FOOD and
         // SUMMARY. FOOD (14) is also routine, so this set and the routine set overlap.
@@ -192,8 +202,25 @@
     }
 
     /**
-     * Covers codes 2 to 8 plus FOOD (14). Codes 99 and 101 to 105 fall in none of the three
-     * groups.
+     * Covers code 99 and codes 101 to 105, which are in no other group. Code 100 is not in use, so
+     * the cases are listed one by one instead of being tested as a range.
+     */
+    public final boolean isProfileType(int i) {
+        switch (i) {
+            case HEIGHT_WEIGHT:
+            case VACCINE:
+            case PRENATAL_CARE:
+            case LIKE:
+            case DISLIKE:
+            case ALLERGY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers codes 2 to 8 plus FOOD (14). HEIGHT_WEIGHT (99) is a profile type, not a routine one.
      */
     public final boolean isRoutineType(int i) {
         return i == 2 || i == 4 || i == 3 || i == 5 || i == 6 || i == 14 || i == 7 || i == 8;
